When someone searches for a city, the suggestion rows show each place name with a large first part and a small remainder, but nothing shows which part of the name matches what was typed. In a list of similar names the user has to reread every row. Let a screen optionally supply the typed text when it creates the list, and show the matching beginnings of words in bold, in both the large and the small part. Upper or lower case and ordinary accents should not matter. Lists created without typed text must look exactly as they do today.

The adapter receives a context and a list of predictions, and nothing else. When it binds a place row it takes the prediction's description, turns it into HTML with prepareName, and hands the result of Html.fromHtml straight to nameOfPlace. The only emphasis is positional: as the class comment says, the first part is large and the rest is small and grey. What the user typed never reaches this class, so it cannot influence how a row looks.

That matters because these rows are autocomplete results. Several suggestions may begin alike, and they can differ only in the region or country. Showing which letters the search text accounts for lets the eye skip them and go to the part that differs. So the first need is a way to get the typed text in, and the second is a way to mark it.

For the input, I prefer a constructor with a third argument over a setter. GPSAllowedActivity_v4 creates this adapter in two places, each time with a context and a list, so the typed text can travel with the predictions it belongs to. A setter would allow an old query to sit beside new results, or the other way round, and would also need a refresh. The existing two-argument constructor stays and delegates with null, which means nothing was typed. Both existing calls therefore compile and behave as before. The bold only appears once a screen passes the text, which is a separate step in the activity.

For the marking, the tempting place is prepareName, because it already builds markup and could wrap letters in a bold tag. I decide against that. The method works on fragments between commas, so the matching would have to be repeated inside each branch, and inserted tags would mix with the markup being assembled. It is simpler to let Html.fromHtml finish, then look at the text that will actually be displayed and lay bold spans over it. Positions found in that text are exactly the positions a span needs.

The result of Html.fromHtml is a Spanned, and copying it into a SpannableString carries its existing spans along. The size and colour from the HTML therefore survive, and a StyleSpan with Typeface.BOLD adds weight on top. Bold also works equally in the large part and the grey part, whereas a new highlight colour would have to compete with the two colours already used to separate them.

Next is what counts as a match. Searching for the whole typed string would be too strict: "paris fr" would not be found in "Paris, France" because of the comma. Searching anywhere would be too loose, since a single "a" would light up letters in the middle of most names. Autocomplete input is normally the start of one or more words, so I split the typed text into words and mark a word in the name when it begins with one of them. Every word that qualifies is marked, not just the first.

One pattern defines a word for both sides: a run of letters, combining marks and numbers. Commas, spaces, hyphens and apostrophes all separate words, so "aquila" matches inside "L'Aquila". Keeping marks in the pattern matters for scripts whose vowel signs are marks; without them a single word would fall apart into separate consonants. If the typed text holds only spaces or punctuation, no words come out of it, and the row is handled as if nothing had been typed.

Comparison needs folding, because people often type "sao" for "São" on a phone keyboard. Decomposing the whole string and stripping the marks would shorten text that uses combining characters, and the positions would stop lining up with the displayed name. So fold works one character at a time and always puts out one character for each one it reads. An index in the folded text is then the same index in the label, and the span ends up on the right letters without any translation table.

There is a trap in folding by decomposition. A Korean syllable also decomposes into several characters, and keeping only the first would make every syllable with the same initial consonant look equal. I therefore take the base letter only when the second character of the decomposition is a non-spacing mark. Accented Latin letters meet that condition, while Korean syllables keep their own value. Lower-casing is done per character and without a locale, so the device language does not change which words match.

As a first example, take the description "São Paulo, Brazil" and the typed text "sao p". Under the present lines the row shows the name with its large and small parts and no sign of the query. Under the new lines the typed words are "sao" and "p", and the label folds to "sao paulo, brazil". The word at 0 gets bold from 0 to 3, the word at 4 gets bold from 4 to 5, and "Brazil" stays as it was.

A second example shows overlapping typed words: "new york, n" against "New York, NY, USA". The typed words are "new", "york" and "n". The label word "new" begins with both "new" and "n", so typedLength returns the longer length, 3, and the whole word is bold from 0 to 3. "York" is bold from 4 to 8, and only the N of "NY" is bold, from 10 to 11. "USA" is untouched. Taking the longest match avoids stacking several spans on the same letters.

Recycled rows need no extra care. The marking is part of the text passed to setText, not a property set on the view, so the next setText replaces it. The attribution footer is not a prediction, and the new call belongs only to the branch that displays a description. When there are no typed words, markTypedWords returns the Spanned it was given, so that path passes the same object to the view as the present code does.

Some limits are acceptable. A letter such as "Ł" has no decomposition, so typing "lodz" does not mark "Łódź". Text typed with separate combining accents may not match a precomposed name. In both cases the row merely lacks bold, and the suggestion itself is still there and selectable. The work per bind is a short pass over one label, and the typed text is split only once, at construction, because it does not change for the life of the adapter.

A test should pin down the two examples by reading the StyleSpan ranges from the bound text view, including the exact start and end. It should also check that "aul" marks nothing in "São Paulo, Brazil", since it is not the start of a word, that two Korean syllables sharing only their first consonant do not match, and that an adapter made with two arguments, or with blank typed text, yields no bold span at all. The size and colour spans from the HTML should still be present alongside the bold, because losing them is the likeliest way for this to go wrong unnoticed.

@@ -3,13 +3,18 @@
  * shows an attribution line. getCount, getItem, isEnabled and getView all treat the position
  * places.size() as that footer. The footer returns no item and cannot be selected. Each
  * prediction's description is split at commas and shown as HTML: the first part is large and the
- * rest small and grey.
+ * rest small and grey. If the text typed by the user is given, the beginnings of words that match
+ * it are shown in bold.
  */
 package com.melravik.client.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +28,22 @@
 import com.melravik.client.R;
 import com.melravik.client.backend.model.AutocompleteModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SelectCityAdapter_v4 extends BaseAdapter {
 
     private final ArrayList<AutocompleteModel.Prediction> places;
 
     private final LayoutInflater inflater;
+
+    // Marks belong to a word, so that scripts with separate vowel signs are not torn apart
+    private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{M}\\p{N}]+");
+
+    // Folded words of the typed text, empty when there is nothing to mark
+    private final ArrayList<String> typedWords;
 
     class ViewHolder {
 
@@ -47,7 +61,19 @@
 
     public SelectCityAdapter_v4(Context cntx, ArrayList<AutocompleteModel.Prediction> places) {
 
+        this(cntx, places, null);
+
+    }
+
+    /**
+     * typedText is what the user typed to get these places. Words in the place names that begin
+     * with one of its words are marked in bold. With null nothing is marked.
+     */
+    public SelectCityAdapter_v4(Context cntx, ArrayList<AutocompleteModel.Prediction> places, String typedText) {
+
         this.places = places;
+
+        typedWords = findTypedWords(typedText);
 
         inflater = (LayoutInflater) cntx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -118,7 +144,9 @@
 
             viewHolder.nameOfPlace.setTextSize(16.0f);
 
-            viewHolder.nameOfPlace.setText(Html.fromHtml(prepareName(cntx, places.get(i).getDescription())));
+            final Spanned name = Html.fromHtml(prepareName(cntx, places.get(i).getDescription()));
+
+            viewHolder.nameOfPlace.setText(markTypedWords(name));
         }
 
 
@@ -154,4 +182,86 @@
         return builder.toString();
     }
 
+    private static ArrayList<String> findTypedWords(final String typedText) {
+
+        final ArrayList<String> words = new ArrayList<String>();
+
+        if(typedText != null) {
+
+            final Matcher matcher = WORD.matcher(fold(typedText));
+
+            while(matcher.find()) {
+                words.add(matcher.group());
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Adds bold over the matching word beginnings and keeps the size and colour of the name.
+     */
+    private Spanned markTypedWords(final Spanned name) {
+
+        if(typedWords.isEmpty()) {
+            return name;
+        }
+
+        final SpannableString marked = new SpannableString(name);
+
+        final Matcher matcher = WORD.matcher(fold(name.toString()));
+
+        while(matcher.find()) {
+
+            final int start = matcher.start();
+
+            final int length = typedLength(matcher.group());
+
+            if(length > 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return marked;
+    }
+
+    // Length of the longest typed word that the given folded word begins with, or 0
+    private int typedLength(final String word) {
+
+        int length = 0;
+
+        for(final String typedWord : typedWords) {
+
+            if(word.startsWith(typedWord)) {
+                length = Math.max(length, typedWord.length());
+            }
+        }
+
+        return length;
+    }
+
+    /**
+     * Lower-cases the text and drops accents, one character for one character, so that positions in
+     * the result are also positions in the text.
+     */
+    private static String fold(final String text) {
+
+        final StringBuilder folded = new StringBuilder(text.length());
+
+        for(int i = 0; i < text.length(); i++) {
+
+            final char letter = text.charAt(i);
+
+            final String parts = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+
+            // Korean syllables decompose too, but into letters, and must stay whole
+            final boolean accented = parts.length() > 1
+                    && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK;
+
+            folded.append(Character.toLowerCase(accented ? parts.charAt(0) : letter));
+        }
+
+        return folded.toString();
+    }
+
 }
